The tip dialog renders a message as HTML only when it contains a font tag. Any other markup, such as a bold tag or a line break, shows up as literal text. Callers with formatted messages need a way to ask for HTML rendering explicitly. Messages from callers that don't opt in must keep today's output.

Today `setMessage(String)` decides how to render purely by content. If the text contains the substring "<font", it goes through `Html.fromHtml`. Otherwise it is set verbatim. That detection is a heuristic tuned to one kind of markup. A message like "第一行<br>第二行" or "请<b>重试</b>" appears with the raw tags in the dialog, and the caller can do nothing about it. Adding more substrings to the heuristic would only move the problem. A caller showing plain text that happens to contain "<b" would suddenly get HTML parsing it never asked for.

So I want an explicit opt-in that lives on the dialog itself and returns `this`, like `setMessage` and `setMessageGravity` do, so it chains naturally before `setMessage`. I keep a private boolean, off by default, and a fluent setter. In `setMessage(String)` the condition becomes "opted in, or contains <font". The existing font-tag behaviour stays exactly as it is. Existing callers either use `createTipDialog` or construct the dialog, call `hideTitleText` and then `setMessage`. None of them touches the new option, so every message they show renders as before. The flag deliberately cannot switch off the font-tag detection. That would change existing output for no stated need.

I considered making the flag re-render a message that is already set. That would mean storing the last raw string, which is extra state for a rare case. Instead I document that the option applies to subsequent `setMessage` calls, which matches how callers already configure the dialog before filling it. The `SpannableStringBuilder` overload is untouched, since a spannable is already styled. The empty-message path is also unchanged: an empty or null string still hides the text view, and the flag plays no part there.

Here are two examples. With the option off, "请<b>重试</b>" is set as literal text, tags included, both now and after the change. With the option on, the same string goes through `Html.fromHtml` and shows "请重试" with the last two characters bold. A plain message like "余额不足" with the option on passes through `fromHtml` and displays identically. However, a plain message containing a bare "<" or "&" would be interpreted as markup. That is the trade-off the caller accepts by opting in, and the setter's comment says so. The comment above the branch, which claims only "<font" switches to HTML, becomes false and has to be reworded.

A test should pin down three things. First, with the default, a bold-tagged message keeps its tags in the text view's content. Second, after opting in, the same message's text is "请重试". Third, a "<font" message still renders as HTML whether or not the option is set.

@@ -20,6 +20,10 @@
 public class TipDialog extends BaseDialog {
 
     private TextView mMessageTxt;
+
+    // When true, every non-empty String message is rendered with Html.fromHtml, not only those
+    // containing a font tag.
+    private boolean mHtmlMessage;
 
 
     public TipDialog(Context context) {
@@ -60,11 +64,21 @@
         return this;
     }
 
+    /**
+     * Renders later String messages as HTML even without a font tag, so tags such as bold or
+     * line breaks take effect. Applies to subsequent setMessage calls only; plain text containing
+     * '<' or '&' is then interpreted as markup. Font-tag messages are rendered as HTML either way.
+     */
+    public TipDialog setMessageHtml(boolean html) {
+        mHtmlMessage = html;
+        return this;
+    }
+
     public TipDialog setMessage(String message) {
         if (!TextUtils.isEmpty(message)) {
-            // Only the substring "<font" switches to Html.fromHtml; other markup is shown as
-            // literal text.
-            if (message.contains("<font")) {
+            // The substring "<font" or an explicit setMessageHtml(true) switches to
+            // Html.fromHtml; otherwise markup is shown as literal text.
+            if (mHtmlMessage || message.contains("<font")) {
                 mMessageTxt.setText(Html.fromHtml(message));
             } else {
                 mMessageTxt.setText(message);
